The explosive arrow always tears up the terrain where it lands. Anyone who wants the blast to hurt and knock back mobs, or only to start fires, has no way to keep it from digging a crater. With fire turned on, the fire also lands on whatever ground the blast leaves behind rather than on the surface that was hit. Callers that build the arrow should be able to say whether the explosion breaks blocks. Existing callers and arrows made with the world-only constructor must keep breaking blocks exactly as they do now.

On impact the arrow calls func_72885_a on the world. It passes the arrow itself, the exact hit vector, a strength of power + 1, false, and a hard-coded true. That last argument is the world's flag for letting an explosion destroy blocks. Because it is a literal, every explosive arrow breaks terrain, whatever its power or fire setting. Only two things are configurable today, power and fire, and they come in through the position and shooter constructors.

What I want is a third per-arrow setting that decides whether the blast breaks blocks. It should be a field next to fire and power and be set the same way. The explosion call then passes the field instead of the literal true. The call stays where it is, before the fire scan, and the comment about the scan reading the blocks as the explosion left them stays correct. When blocks are not broken, the explosion leaves them exactly as they were, so the scan simply sees untouched terrain.

Defaults need care because of the world-only constructor. It leaves power at 0 and fire at false by not touching them. A new boolean field with no initializer would default to false, and that would silently stop such arrows from breaking blocks. So the field gets the initializer true. The initializer runs before any constructor body, so the world-only constructor keeps the old behaviour without changes. The file header says what that constructor leaves at its defaults, so I extend that sentence to mention that block breaking stays on.

For the constructors, I considered adding a setter that callers use after construction, but the file's pattern is to hand settings in at construction time. I add two overloads, one per existing shape, each with a trailing boolean breakBlocks. The existing position and shooter constructors then delegate with this(..., true), so there is one body per shape instead of two near-identical copies. EventHandler already builds the arrow with new ExplosionArrowProxy(...) using one of the existing signatures, so it compiles and behaves as before. The new position overload takes (World, double, double, double, int, boolean, boolean) and the new shooter overload takes (World, EntityLivingBase, int, boolean, boolean). Neither can be confused with an existing constructor or with each other.

I also add a small read accessor, breaksBlocks(). Tests and any code holding a proxy instance can then check the setting without reflection on a private field. The test file gets its explosive proxy through a generic helper, so an accessor is the natural thing for it to assert against.

Consider an arrow built with power 2 and fire true through the current shooter constructor. On a hit at the hit vector v, the explosion has strength 3 and destroys blocks. Then a sphere of radius 3 around v is scanned, and every air position resting on a block whose material is solid is set to fire. Since the blast has already carved out a crater, the fire lands on the floor of that crater. With the new overload and breakBlocks false, the strength is still 3 and entities are still damaged and pushed. No blocks are removed, though, so the same radius-3 scan finds the air directly above the original ground of the surface that was hit, and sets fire there. With breakBlocks false and fire false, the arrow just bursts, hurts what is near, and disappears, leaving the world unchanged. Through the old constructors, any combination behaves as it does now, because they pass true.

The edge cases are mostly about what stays the same. The second argument to the explosion call, false, stays, so the explosion itself never starts fire. Fire still comes only from the scan gated by the fire field. func_70106_y still runs last in every case, so the arrow never lingers. The spark particle in func_70071_h_ has nothing to do with block breaking and stays as it is. This value does not need to be saved with the entity. The class keeps none of its settings across a reload today, and adding stored keys is a separate decision that would touch saved data, so I stay out of it.

A test should pin down several points. The world-only constructor and both old constructors report breaksBlocks() as true. Both new overloads store whatever they are given. An arrow with breakBlocks false that hits next to placed stone leaves that stone in place, while one with the default still clears it. Another useful case is breakBlocks false with fire true over flat solid ground. Fire should appear on the air blocks sitting on that ground within the radius, and the ground blocks themselves should be unchanged.

Finally, I update the comment above the explosion call to explain the non-breaking case. I also write a javadoc for the field that states its default and how the fire scan reads the result. The power javadoc about power + 1 is untouched because both the strength and the sphere radius still use that expression.

@@ -1,8 +1,8 @@
 /*
  * An arrow that, when it hits, explodes at the hit point, optionally sets fire around it, and then
- * removes itself. Power and the fire flag come from the shooter or position constructors; the
- * world-only constructor leaves them at 0 and false. While it flies, the server spawns a spark
- * particle at it every tick.
+ * removes itself. Power, the fire flag and whether the blast breaks blocks come from the shooter or
+ * position constructors; the world-only constructor leaves power at 0, fire off and block breaking
+ * on. While it flies, the server spawns a spark particle at it every tick.
  */
 package ru.drarovan.PotionPlus.ArrowsProxy;
 
@@ -24,6 +24,12 @@
 
     private boolean fire;
     /**
+     * Whether the explosion destroys blocks. When false the blast still hurts and pushes entities,
+     * and the fire scan reads the terrain untouched. Constructors that do not take it keep the old
+     * behaviour of breaking blocks.
+     */
+    private boolean breakBlocks = true;
+    /**
      * Both the explosion size and the sphere radius are power + 1, so the default 0 still gives 1,
      * and power 2 gives 3.
      */
@@ -34,15 +40,40 @@
     }
 
     public ExplosionArrowProxy(World worldIn, double x, double y, double z, int power, boolean fire) {
+        this(worldIn, x, y, z, power, fire, true);
+    }
+
+    /**
+     * Same as the position constructor above, but lets the caller keep the explosion from breaking
+     * blocks.
+     */
+    public ExplosionArrowProxy(World worldIn, double x, double y, double z, int power, boolean fire, boolean breakBlocks) {
         super(worldIn, x, y, z);
         this.power = power;
         this.fire = fire;
+        this.breakBlocks = breakBlocks;
     }
 
     public ExplosionArrowProxy(World worldIn, EntityLivingBase shooter, int power, boolean fire) {
+        this(worldIn, shooter, power, fire, true);
+    }
+
+    /**
+     * Same as the shooter constructor above, but lets the caller keep the explosion from breaking
+     * blocks.
+     */
+    public ExplosionArrowProxy(World worldIn, EntityLivingBase shooter, int power, boolean fire, boolean breakBlocks) {
         super(worldIn, shooter);
         this.power = power;
         this.fire = fire;
+        this.breakBlocks = breakBlocks;
+    }
+
+    /**
+     * @return whether this arrow's explosion destroys blocks
+     */
+    public boolean breaksBlocks() {
+        return breakBlocks;
     }
 
     @Override
@@ -56,7 +87,9 @@
         Vec3d v = raytraceResultIn.field_72307_f;
         // The explosion runs before the fire scan, so the scan reads the blocks as the explosion
         // left them.
-        field_70170_p.func_72885_a(this, v.field_72450_a, v.field_72448_b, v.field_72449_c, power + 1, false, true).func_180343_e();
+        // Without block breaking the blast still damages and knocks back entities, but leaves the
+        // terrain for the fire scan below exactly as it was.
+        field_70170_p.func_72885_a(this, v.field_72450_a, v.field_72448_b, v.field_72449_c, power + 1, false, breakBlocks).func_180343_e();
         // The sphere has the same radius as the explosion, centred on the exact hit vector rather
         // than on a block.
         List<BlockPos> positions = GeometryShapeHelper.makeSphere(v, power + 1, true);
